When a hex field rejects input, the invalid-character message often misreports what the user typed. Lowercase letters are shown in uppercase, some characters that change length when uppercased are reported wrongly, and blanks or tabs show as nothing. The message should name the offending character as entered, visibly.

Today `isValid` uppercases the whole test value before scanning it. Any character that is not in `HEX_CHARS` is then reported with `substring(indexOfAnyBut, indexOfAnyBut + 1)` of that uppercased string. There are three consequences. A stray "g" in "12g4" is reported as "G", which the user never typed. For some characters uppercasing changes the length of the string: "ß" becomes "SS". The scan then stops at index 0 of the uppercased text and reports "S", a character that appears nowhere in the input. And when the bad character is a space or a tab, as in "1 2", the message substitutes it into the INVALIDCHAR text verbatim, so the user sees an empty spot and no clue.

I want to keep the string as entered and uppercase one character at a time only for the membership test. I could keep the whole-string uppercasing and add a second copy of the original. But that leaves the index mismatch in place whenever uppercasing changes the length. Testing `Character.toUpperCase` on each char keeps `indexOfAnyBut` pointing into the original text. The range check still parses `sTestValue` with `Integer.valueOf(..., 16)`. That accepts lowercase hex digits, so values such as "ff" parse exactly as "FF" did, and the existing comment about only hex digits reaching the parse stays true.

For reporting, I take the character at `indexOfAnyBut` from the original text. If it is whitespace or an ISO control character, I show it by its code as "0x" followed by its uppercase hex value. That fits a hex field and needs no new placeholder in the translated INVALIDCHAR text, which still only receives `{1}`. So "1 2" gives "0x20" and a tab gives "0x9". Printable characters pass through unchanged.

The valid/invalid result does not change for any input except one holding a character such as "ﬀ", which uppercases to the hex letters "FF". Otherwise only the reported character changes. Error messages for valid input and for out-of-range values are untouched. A test should pin down these cases: "12g4" reports "g", "ß" reports "ß", "1 2" reports "0x20", and "ff" with a range of 0 to FF still passes.

@@ -88,8 +88,6 @@
         //- set up the mask
         //
         String HEX_CHARS = new String("0123456789ABCDEF");
-        // Uppercasing lets lowercase hex digits pass.
-        sTestValue = sTestValue.toUpperCase();
         //
         //- if the string is of zero length, it's valid because it's empty
         //
@@ -98,10 +96,12 @@
             //
             //- scan the string to make sure it's all hex chars
             //
+            // Each character is uppercased on its own so lowercase hex digits pass, while the
+            // position and the character reported stay those of the text as entered.
             int indexOfAnyBut = 0;
             for(int i=0; i<sTestValue.length(); i++)
             {
-                if(HEX_CHARS.indexOf(sTestValue.charAt(i)) == -1)
+                if(HEX_CHARS.indexOf(Character.toUpperCase(sTestValue.charAt(i))) == -1)
                 {
                     // Only the first invalid character is reported.
                     indexOfAnyBut = i;
@@ -160,10 +160,17 @@
             {
               //
               //- set the error message to reflect an invalid char has been
-              //- found
-
+              //- found; a blank or control character is shown by its code, since
+              //- it would otherwise be invisible in the message
+              //
+              char badChar = sTestValue.charAt(indexOfAnyBut);
+              String sBadChar = String.valueOf(badChar);
+              if (Character.isWhitespace(badChar) || Character.isISOControl(badChar))
+              {
+                  sBadChar = "0x" + Integer.toHexString(badChar).toUpperCase();
+              }
               errMsg += SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"),
-                "{1}", sTestValue.substring(indexOfAnyBut, indexOfAnyBut + 1));
+                "{1}", sBadChar);
             }
         }
         //
